Several live-room tests wait in a bounded loop for something the server or a countdown brings, and when the bound is reached they carry on regardless. The betting test can then place its bet with too few seconds left, and the animation package test ends in a null pointer error instead of saying the package never arrived. A wait that runs out should fail the test on the spot, saying what was awaited and what was last seen. The existing bounds, the pace of each wait and all existing checks should stay as they are.

Five places in this class wait for a state with a hand-written loop: the lottery pot reaching 200, the draw's result appearing, the animation directory existing, the unpaid toast, and a betting phase with enough time left. Each loop joins a step limit and a negated condition in its header, so it ends in the same way whether the state arrived or the limit ran out. Nothing in the loop tells those two endings apart; that is left to whatever statement follows.

In three of the five the following statement happens to cover it. The pot is compared with "200" right after its loop, the draw's result is looked up again in the room's texts, and the toast is compared again. Those tests fail honestly when the wait runs out, although the message never says that a wait was involved or how long it lasted.

The betting test is the one with a real hole. Its loop wants two things, a visible countdown and at least 15 seconds on it, but the assertion behind it checks only the visibility. Suppose the last of the 2000 settles leaves a visible countdown reading 9. The loop stops because i has reached 2000, the visibility check passes, and the test goes on to choose the 10 coin and bet with less time than it asked for. If the round then closes, the failure probably turns up further down, in the stake or the total, and looks like a betting bug.

The package test fails too, but badly. If the directory never appears, the loop ends after 50 settles and the next statement calls list() on a File that is no directory. That returns null, so reading its length throws a NullPointerException. Someone reading the result sees an error in the test code and has to work out that a package did not arrive.

I want one wait that knows whether it succeeded. waitFor takes a description, a step limit, the step itself, a way to read the state, and a test on that reading. It reads once, then steps and reads again while the reading is not the wanted one and steps remain, and finally asserts on the last reading. With the countdown at 9 after the last step, the test now stops with "a betting phase with at least 15 seconds left did not come within 2000 steps, last seen: 9", before any coin is chosen.

The smaller remedy would be an extra assertion behind the betting loop and another before list(). That closes today's two gaps, but each condition would then be written twice, once negated in a loop header and once in an assertion, and the betting test shows how easily the two drift apart. With the condition handed over once, the loop and the verdict cannot disagree.

I separate reading from judging, rather than passing a single yes-or-no condition, because of the failure message. The draw's assertion currently prints all the texts of the room, which is the useful part when the expected line is missing. A plain boolean would fail earlier and lose that. With the reading kept, the message ends with the same list of texts, and for the pot it ends with the amount that was showing, for example 100 if the second gift never came through.

The step is a parameter because the waits do not all move at the same pace. Four of them settle the screen once per step, while the draw advances the looper by 5 seconds and then settles twice. That pace matters, since the result stays up for ten seconds, so I keep it exactly as it is. The step gets a tiny interface of its own because Runnable allows no checked exception and the test methods that settle are declared to throw Exception; Callable serves for the reading for the same reason.

The limits keep their meaning. The old loops check before the first step and allow at most 50, 40, 50, 200 and 2000 steps, with the state after the last step judged by the code behind them. The new wait also reads before the first step and after each one, so a state already present costs nothing and one that arrives on the very last step still counts. A pot that already shows 200 takes zero settles under both; a pot that reaches it on settle 50 passes under both.

For the countdown the two conditions fold into one number: a hidden view reads as -1, as text that is no number already does through seconds, and the wait wants at least 15. A visible 15 ends the wait and a visible 14 does not, as today. The only outcome that differs is the one where the steps run out, where a visible but short countdown used to slip past.

I leave every assertion behind the waits in place. Some of them now repeat what the wait has just established, but they state the expected value next to the scenario, and the package test's count of six entries checks something the wait does not: it only waits for the directory to exist. The toast wait is followed by its comparison too, so what the payment test demands is unchanged.

What should be pinned down is mainly that the waits still succeed in the ordinary course, and running the four tests that hold them covers that. The failing side can be checked by hand, by asking the betting wait for a number of seconds no round offers and confirming that it stops there with its description and last reading. The class comment at the top also needs a sentence on this, because it explains how the tests are driven and the next person who has to wait for the server should find the shared way before writing another loop.

@@ -5,7 +5,8 @@
  * created, so open, then surfaceCreated, then settle is the required order, bundled in enter and
  * enterGame. Dialogs are found by fragment tag, controls by their visible text, and taps go to the
  * nearest ancestor that has a click listener. Every room a test opens is recorded in rooms, so
- * leaveRooms can destroy it after the test.
+ * leaveRooms can destroy it after the test. A state that takes no fixed number of steps to arrive
+ * is awaited with waitFor, which fails the test with the last state seen when the steps run out.
  */
 package com.lanvevio.livebase.modules.mainpage.activity;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -365,18 +368,22 @@
         give(again, "Rocket");
         // Up to 50 settles wait for the second Rocket to reach the pot through the poll: 100 plus
         // 100 gives 200.
-        for (int i = 0; i < 50 && !pot.getText().toString().equals("200"); i++) {
-            AppHost.settle(again, 1);
-        }
+        waitFor("the second gift in the pot", 50,
+                () -> AppHost.settle(again, 1),
+                () -> pot.getText().toString(),
+                "200"::equals);
         assertEquals("200", pot.getText().toString());
         // the countdown ends: the draw names the room's one giver (shown for ten seconds)
         String result = "恭喜 " + me + " 抽中 Star";
         // Up to 40 steps of 5 seconds (200 s of looper time) cover the three-minute countdown.
         // Checking every 5 seconds cannot miss a result that stays shown for ten.
-        for (int i = 0; i < 40 && !AppHost.texts(again).contains(result); i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            AppHost.settle(again, 2);
-        }
+        waitFor("the draw's result", 40,
+                () -> {
+                    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                    AppHost.settle(again, 2);
+                },
+                () -> AppHost.texts(again),
+                shown -> shown.contains(result));
         assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains(result));
     }
 
@@ -388,10 +395,12 @@
         LiveNormalPlayerActivity room = enter("3001");
         // the room's live service asks for the packages and unpacks them where the animations read
         File frames = new File(room.getFilesDir(), "boboanim/anim1");
-        // Up to 50 settles wait for the unpacked directory to appear.
-        for (int i = 0; i < 50 && !frames.isDirectory(); i++) {
-            AppHost.settle(room, 1);
-        }
+        // Up to 50 settles wait for the unpacked directory to appear; without it there is nothing
+        // to list below.
+        waitFor("the unpacked directory " + frames, 50,
+                () -> AppHost.settle(room, 1),
+                frames::isDirectory,
+                found -> found);
         // The first package unpacks to six entries.
         assertEquals(6, frames.list().length);
     }
@@ -450,10 +459,11 @@
         assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList("60种子", "￥ 6.00")));
         // Alipay's PayTask fails here: unpaid
         pay.findViewById(R.id.button_pay).performClick();
-        // Up to 200 settles wait for the Alipay attempt to end in the unpaid toast.
-        for (int i = 0; i < 200 && !"支付未完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.settle(center, 1);
-        }
+        // Up to 200 settles wait for this first attempt to end in the unpaid toast.
+        waitFor("the unpaid toast", 200,
+                () -> AppHost.settle(center, 1),
+                ShadowToast::getTextOfLatestToast,
+                "支付未完成"::equals);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // WeChat's SDK takes the signed request, and refuses it with no WeChat app: unpaid
         ShadowToast.reset();
@@ -507,10 +517,12 @@
         // the rounds run on the server's clock: wait for a betting phase with time to spare
         TextView countDown = room.findViewById(R.id.count_down_text);
         // Up to 2000 settles wait for a visible countdown with at least 15 seconds left, so the
-        // bet lands inside the betting phase. A non-number reads as -1 and keeps the loop waiting.
-        for (int i = 0; i < 2000 && !(countDown.getVisibility() == View.VISIBLE && seconds(countDown) >= 15); i++) {
-            AppHost.settle(room, 1);
-        }
+        // bet lands inside the betting phase. A hidden countdown and a non-number both read as -1
+        // and keep the wait going. If no such phase comes, the test fails here, before any bet.
+        waitFor("a betting phase with at least 15 seconds left", 2000,
+                () -> AppHost.settle(room, 1),
+                () -> countDown.getVisibility() == View.VISIBLE ? seconds(countDown) : -1,
+                secondsLeft -> secondsLeft >= 15);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         ((RadioButton) room.findViewById(R.id.coin_10)).setChecked(true);
         View left = room.findViewById(R.id.coin_left_layout);
@@ -580,6 +592,28 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** One step of a wait: some settles, or some app time and then settles. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for a state that takes no fixed number of steps to arrive. When the steps run out
+     * first, the test fails here, with what it waited for and the last state read.
+     */
+    private static <T> void waitFor(String what, int steps, Step step, Callable<T> read,
+            Predicate<T> wanted) throws Exception {
+        // The state is read before the first step and after every step, so one that is already
+        // there costs no step, and one that arrives with the last step still counts.
+        T seen = read.call();
+        for (int i = 0; i < steps && !wanted.test(seen); i++) {
+            step.run();
+            seen = read.call();
+        }
+        assertTrue(what + " did not come within " + steps + " steps, last seen: " + seen,
+                wanted.test(seen));
     }
 
     /** Gives one gift from the gift dialog, one that goes out at once (no combo). */
